Feedback screenshots and photos are decoded at their full resolution before being recompressed and zipped. A modern camera photo can take tens of megabytes of memory while it is decoded, which risks an out-of-memory failure on low-end devices, and the resulting JPEGs keep every pixel, which makes the uploaded archive needlessly large. Attached images should be reduced so that their longer side stays within a sensible default limit. Callers that need a different limit should be able to choose one, or ask for no limit at all. Existing calls should keep working unchanged.

Today `sendFeedback` walks the image list and calls `BitmapFactory.decodeFile(imageList.get(i), null)` for each path. That decodes every file at its native size. The result goes straight into `getCompressBitmap`, which writes it as a quality-70 JPEG. Nothing bounds the pixel count anywhere along that path. A 4000x3000 photo becomes a 12-megapixel bitmap of roughly 48 MB in ARGB_8888 while it is held, and the JPEG written from it still has 4000x3000 pixels. The quality setting shrinks each pixel's cost but not the number of pixels.

The loop also never releases the bitmap once it has been compressed. With several large images, each one stays in memory until the garbage collector catches up, so the peak memory of a single submission can stack up. That is the same memory problem seen from another side, and any size limit should come with releasing each bitmap once its JPEG exists.

What I want is a bound on the longer edge of every attached image. There should be a default that applies to the existing five-argument `sendFeedback`, because that is the entry point the feedback screen and the application test use. An overload should take the limit explicitly. For screenshots from a phone, 1920 pixels on the longer side keeps text readable and cuts a 12-megapixel photo down to under 3 megapixels. I make it a public constant so a caller passing its own value can refer to the default. A limit of zero or less in the overload means "decode as today", so a caller that really wants full resolution can still get it.

For the overload I keep the callback as the last parameter. The new `int maxImageEdge` goes just before it, so the six-argument form reads like the five-argument one with one extra knob. Overload resolution stays unambiguous. The test passes five arguments, `null` for both the list and the callback, and only the original signature takes five parameters. The feedback screen likewise passes the context, the two strings, the path list and an anonymous callback, so it still binds to the original signature. The old method becomes a one-line delegation that passes the default.

How to shrink is the main design choice. The simplest idea is to keep the full decode and then call `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory spike, because the full-size bitmap still exists for a moment. The right tool is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode uses `inSampleSize`, so the decoder itself skips pixels. The sample size only works cleanly in powers of two, so it alone cannot hit an exact edge. I therefore pick the largest power of two that still leaves the longer edge at or above the limit. Then I do a final `createScaledBitmap` down to exactly the limit. At that point the bitmap is at most about twice the target per side, so the extra scaled copy is cheap.

The sample size calculation is a loop. It starts at 1 and doubles while `longEdge / (sampleSize * 2) >= maxEdge`. For the 4000x3000 example with a limit of 1920: 4000/2 is 2000, which is at least 1920, so the size becomes 2. Then 4000/4 is 1000, which is below 1920, so the loop stops at 2. The decoder gives about 2000x1500. The scaling step computes a ratio of 1920/2000 = 0.96 and produces 1920x1440. Under the present lines the same file gives a 4000x3000 bitmap and a 4000x3000 JPEG.

A 1080x720 screenshot is the other case worth checking. Its longer edge, 1080, halves to 540, which is below 1920, so the sample size stays 1. The scaling step sees 1080 ≤ 1920 and returns the bitmap unchanged. That image ends up exactly as it does today. Only images larger than the limit change.

Undecodable files need care, because the current loop relies on `decodeFile` returning null to skip them. The bounds pass leaves `outWidth` and `outHeight` at their initial -1 when the file is not an image, so I return null when either is not positive. The full decode can still fail after a successful bounds read, for example on a truncated file, so I also return null when the sampled decode yields nothing. Either way the caller's `if (bitmap == null) continue;` still skips the entry. `compressList` can still be shorter than `imageList`, as the existing comment says.

In the scaling helper I compute the target width and height with `Math.round` and clamp each to at least 1. That way an extreme panorama cannot round a side down to zero. `createScaledBitmap` may hand back the same instance when the size does not change. I therefore recycle the sampled bitmap only when a distinct scaled copy was returned, so the caller never receives a recycled bitmap.

Back in the loop, once `getCompressBitmap` has written the JPEG, the bitmap is not used again, so I call `recycle()` right after adding the path. `getCompressBitmap` takes the bitmap, opens a stream and compresses it. It does not keep a reference, so releasing afterwards is safe. This is what keeps the peak per submission at roughly one bounded image instead of all of them.

The comment above `zipPath` currently says every decodable image is recompressed to JPEG and zipped. With this change that is incomplete, so I reword it to say that images are first scaled down to the requested edge. The javadoc on `getCompressBitmap` still holds: it writes JPEG at quality 70 and returns the path even on failure. Nothing else about the flow moves. The zip path, the `startTime` stamp, the call into `FeedbackManager` with `"log"` and the cleanup in the listener all stay as they are. The temporary folder and `image.zip` names are untouched, so `deleteWasteFile` still finds them.

I put the helpers next to the existing file helpers rather than inside `sendFeedback`. The decode helper sits before the recursive delete, the sample-size calculation before `getCompressBitmapFile`, and the scaling step after `getImageZipFile`. All three are private static, like their neighbours, and they use only `BitmapFactory`, `Bitmap` and `Math`, which are already at hand. No new imports are needed.

For a test, the useful pins are these. The sample-size calculation should return 2 for (4000, 3000, 1920), 1 for (1080, 720, 1920), and 4 for (8000, 6000, 1920), since 8000/4 is 2000 and 8000/8 is 1000. The decode path should yield a bitmap whose longer edge is exactly 1920 for a large source and unchanged for a small one. It should still return null for a non-image file, so that entry is skipped. A call to the overload with a limit of 0 should produce the same dimensions as the plain decode. The existing test, which sends a null image list and a null callback through the five-argument form, must keep compiling and behaving as before, because the null list still skips the whole image block.

@@ -31,6 +31,11 @@
     private static final String COMPRESS_IMAGE_DIR_NAME = "MagicsFeedbackImages";
     private static final String IMAGE_ZIP_FILE_NAME = "image.zip";
     /**
+     * Longest edge, in pixels, that an attached image keeps after recompression when the caller
+     * does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1920;
+    /**
      * Set to the wall-clock time just before each submission is handed to the feedback manager,
      * and overwritten by every call.
      */
@@ -74,6 +79,15 @@
     }
 
     public static void sendFeedback(Context context, String descript, String contact, List<String> imageList, SendFeedbackCallback callback) {
+        sendFeedback(context, descript, contact, imageList, DEFAULT_MAX_IMAGE_EDGE, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but every attached image is scaled down so that its longer
+     * edge is at most maxImageEdge pixels before it is recompressed. A value of zero or less keeps
+     * images at their decoded size.
+     */
+    public static void sendFeedback(Context context, String descript, String contact, List<String> imageList, int maxImageEdge, SendFeedbackCallback callback) {
 
         IProgressListener listener = new IProgressListener() {
             @Override
@@ -115,19 +129,22 @@
             }
         };
 
-        // Stays empty when no images are given. Otherwise every decodable image is recompressed to JPEG and
-        // zipped into one archive.
+        // Stays empty when no images are given. Otherwise every decodable image is scaled down to the
+        // requested edge, recompressed to JPEG and zipped into one archive.
         String zipPath = "";
         if (imageList != null) {
             List<String> compressList = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
                 // Files that cannot be decoded are skipped, so compressList may be shorter than
                 // imageList. An empty but non-null imageList still sets zipPath to image.zip.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i), null);
+                Bitmap bitmap = decodeBoundedBitmap(imageList.get(i), maxImageEdge);
                 if (bitmap == null) {
                     continue;
                 }
                 compressList.add(getCompressBitmap(context, bitmap));
+                // The pixels are no longer needed once the JPEG is written, so they are released
+                // before the next image is decoded.
+                bitmap.recycle();
             }
             File zipFile = getImageZipFile(context);
             zipPath = zipFile.getAbsolutePath();
@@ -156,6 +173,31 @@
 
 
     /**
+     * Decodes the image at path so that its longer edge does not exceed maxEdge. The file is first
+     * read for its bounds only, then decoded with a power-of-two sample size that keeps the longer
+     * edge at or above maxEdge, and finally scaled to exactly maxEdge on its longer side. Returns
+     * null when the file cannot be decoded. A maxEdge of zero or less decodes at full size.
+     */
+    private static Bitmap decodeBoundedBitmap(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
      * 删除目录或者文件
      */
     private static void deleteFile(File mFile) {
@@ -197,6 +239,19 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above maxEdge, so
+     * the decoder skips pixels without dropping below the wanted size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File getCompressBitmapFile(Context context) {
         // The file is named by the System.nanoTime value under MagicsFeedbackImages.
         return new File(context.getApplicationContext().getFilesDir() + "/" + COMPRESS_IMAGE_DIR_NAME + "/" + System.nanoTime() + ".jpg");
@@ -206,6 +261,27 @@
         return new File(context.getApplicationContext().getFilesDir(), IMAGE_ZIP_FILE_NAME);
     }
 
+    /**
+     * Scales the bitmap so that its longer edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface SendFeedbackCallback {
         void onSuccess();
 
